The app-start tests leave several paths of the launch, back-press and file-picker behaviour unpinned. If the manifest loses its launcher entry, the tests still pass silently. A page that gives no back-press answer has no case at all. A "true" answer is never shown to keep the task in front. The root page is only tried with a query string. In the picker, nothing checks the chooser and camera intents, the camera returning an empty result, or that a PDF input gets no camera. These cases should be pinned, so a regression in any of them fails a test.

The shared helper `iniciar()` asks the package manager for the manifest's launch intent and hands it to `Robolectric.buildActivity`. Its own comment notes that `getLaunchIntentForPackage` returns null when the package declares no launcher activity. As far as I know, Robolectric builds the activity from a bare intent when it is given null. So a broken or missing launcher entry would not fail anything: every test would still get a working `MainActivity`. That makes the helper's promise, that the activity starts as a home-screen tap would start it, unchecked.

The first fix belongs in the helper itself. An `assertNotNull` on `lancar` with a message naming the launcher entry makes every test that goes through `iniciar()` fail when the entry is gone. The other test class that calls `IniciarAppTest.iniciar()` still gets the same activity whenever the manifest is right, so nothing changes for it.

A null check alone does not show the intent is the right one. A separate test reads `activity.getIntent()` and pins four things:
- the action is `Intent.ACTION_MAIN`;
- the category `Intent.CATEGORY_LAUNCHER` is present;
- the component class is `MainActivity`'s name;
- the component package is the app package.

The package manager builds the launch intent with that action and category and the resolved class name, so these are the values a correct manifest yields.

The back-press tests answer the evaluated-JavaScript callback by hand. With "true" they check only that `getGoBackInvocations()` stays 0. They never check the other possible reaction, the task moving to the back. An implementation that treated "true" as "nothing to do here, leave the app" would pass that step. I add `assertFalse(shadowOf(activity).isTaskMovedToBack())` right after the "true" answer and mend the comment so it says neither reaction happens.

That first step runs before any "false" answer, so the flag is still clear at that point. The later "false" step already asserts it stays false, so the two checks do not conflict.

A real gap is a page that defines nothing for the back press. Then the evaluated script yields undefined, which reaches the callback as the string "null". No test answers with anything but "true" or "false". The sensible rule is that only "true" counts as handled.

So a new test on pedidos.html answers "null" twice:
- With `canGoBack` forced true, I expect one `goBack` and the task still in front.
- With `canGoBack` then set false, I expect the task moved to the back, as "false" gives.

I also assert `getLastEvaluatedJavascript()` is non-null. That shows the back press really went through the page first and did not short-circuit.

For the root page, the existing test uses dashboard.html?x=1. Its comment claims the query string does not change the outcome, but the bare path is never tried. A copy without the query string pins that claim from the other side: history available, "false" answer, zero `goBack`, task moved back.

A second root test answers "true" and expects neither `goBack` nor a move to the back. At the root, the page's own handling must still win over leaving the app.

In the image chooser test, the started intent is read as a chooser because `EXTRA_INITIAL_INTENTS` is taken from it. The camera intent is read only for its `EXTRA_OUTPUT`. Neither intent's action is checked. I add three assertions:
- `escolha` has action `Intent.ACTION_CHOOSER`;
- it carries an `EXTRA_INTENT`, the gallery side the test name promises;
- the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, the action that honours `EXTRA_OUTPUT`.

I deliberately do not assert the gallery intent's action or type. The code could use a pick or a get-content intent, and both are valid. A non-null check is as far as these lines justify. The local for the extra needs a name other than `galeria`, which the same method later declares as a `Uri`.

The camera test covers OK with a null intent, but many camera apps return OK with an empty, non-null Intent. The existing comment says "OK with no data gives the camera file". An empty Intent has no data URI, so it should give the camera file too.

A new test covers this with one request and a `new Intent()` result. It checks three things: exactly one answer, an array of length one, and that the single `Uri` equals the `EXTRA_OUTPUT` read from that request's camera intent. If the code only checked `data == null` and otherwise used `data.getData()`, this would answer `[null]` instead of the photo.

For example, the cases come out like this:
- Image request answered with `RESULT_OK` and `new Intent()`: before, nothing is checked; after, the answer must be `[foto]`, where `foto` is the fileprovider URI under fotos/pedido_.
- Back press on dashboard.html with history and "true": before, untested; after, `getGoBackInvocations()` must be 0 and `isTaskMovedToBack()` false.

The PDF test's comment says a non-image type gets no camera option. Its assertions only check action and type, which a chooser wrapping a camera could not satisfy anyway, but a GET_CONTENT intent that still carried initial intents would slip by. `assertFalse(escolha.hasExtra(Intent.EXTRA_INITIAL_INTENTS))` pins the comment directly.

No new imports are needed. `Intent`, `MediaStore`, `assertFalse` and `assertNotNull` are already imported, and the shadow methods used are the ones the file already calls, plus `getLastEvaluatedJavascript`, which sits beside the callback getter on `ShadowWebView`. All existing checks stay as they are.

@@ -49,9 +49,11 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         // The intent comes from the manifest's launcher entry, so the activity starts with the
         // action and category a home-screen tap would give; getLaunchIntentForPackage returns null
-        // if the package declares no launcher activity.
+        // if the package declares no launcher activity, and buildActivity would then quietly start
+        // MainActivity from a bare intent, so a missing entry fails here instead.
         Intent lancar = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage("br.com.talvirex.efortes");
+        assertNotNull("the manifest declares no launcher activity", lancar);
         // setup() runs create, start, postCreate, resume and visible in turn, so the bridge and
         // its WebView exist when the caller gets the activity.
         return Robolectric.buildActivity(MainActivity.class, lancar).setup().get();
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void iniciaPelaEntradaDoLancador() {
+        MainActivity activity = iniciar();
+        Intent recebida = activity.getIntent();
+        // The activity keeps the launcher intent it was built from, so it carries MAIN and
+        // LAUNCHER and names MainActivity in this package as the manifest's launcher entry.
+        assertEquals(Intent.ACTION_MAIN, recebida.getAction());
+        assertTrue(recebida.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(recebida.getComponent());
+        assertEquals(MainActivity.class.getName(), recebida.getComponent().getClassName());
+        assertEquals("br.com.talvirex.efortes", recebida.getComponent().getPackageName());
+    }
+
+    @Test
     public void pluginSemDocumentStartSoAvisa() throws Exception {
         // Capacitor logs only in a debuggable app; the host's WebView has no document-start scripts.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -101,10 +116,12 @@
         // canGoBack is forced because loadUrl on the shadow builds no real history.
         shadowOf(web).setCanGoBack(true);
         // The back press evaluates JavaScript in the page, and the test answers that callback by
-        // hand; "true" means the page dealt with the back itself, so goBack is not called.
+        // hand; "true" means the page dealt with the back itself, so goBack is not called and the
+        // task is not moved to the back either.
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         // The same callback from the single back press is answered three times, and each answer is
         // judged against canGoBack at that moment: here "false" with history calls goBack once and
         // the task stays in front.
@@ -119,6 +136,26 @@
     }
 
     @Test
+    public void voltarSemTratadorNaPaginaSegueComoFalse() {
+        MainActivity activity = iniciar();
+        WebView web = activity.getBridge().getWebView();
+        web.loadUrl("https://portal.empresa.example/efortes/pedidos.html");
+        shadowOf(web).setCanGoBack(true);
+        // A page that defines nothing for the back press makes the script evaluate to undefined,
+        // which reaches the callback as "null"; only "true" counts as handled, so "null" is judged
+        // like "false": goBack while there is history, the task to the back once there is none.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        shadowOf(web).setCanGoBack(false);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void voltarNaRaizVaiParaTras() {
         MainActivity activity = iniciar();
         WebView web = activity.getBridge().getWebView();
@@ -130,6 +167,33 @@
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void voltarNaRaizSemQueryTambemVaiParaTras() {
+        MainActivity activity = iniciar();
+        WebView web = activity.getBridge().getWebView();
+        // The bare root page is judged like the one with a query string: history is not used.
+        web.loadUrl("https://portal.empresa.example/efortes/dashboard.html");
+        shadowOf(web).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void voltarNaRaizTratadoPelaPaginaFicaNaFrente() {
+        MainActivity activity = iniciar();
+        WebView web = activity.getBridge().getWebView();
+        // At the root a "true" answer still wins: the page closed something itself, so the task
+        // stays in front and history is left alone.
+        web.loadUrl("https://portal.empresa.example/efortes/dashboard.html");
+        shadowOf(web).setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     /** A page's file input that accepts the given type, without capture. */
@@ -159,9 +223,14 @@
         // keeps the answers in order, so index n is the answer to request n.
         assertTrue(cliente.onShowFileChooser(web, respostas::add, soImagem));
         Intent escolha = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // What starts is a chooser whose main intent is the gallery side of the offer.
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent selecao = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(selecao);
         // The camera is the first initial intent of the chooser, and its EXTRA_OUTPUT is the
         // FileProvider URI under the fotos path where the photo is to be written.
         Intent camera = (Intent) escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri foto = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("br.com.talvirex.efortes.fileprovider", foto.getAuthority());
         assertTrue(foto.getPath().contains("fotos/pedido_"));
@@ -192,6 +261,23 @@
     }
 
     @Test
+    public void cameraComRetornoVazioEntregaAFoto() {
+        MainActivity activity = iniciar();
+        WebView web = activity.getBridge().getWebView();
+        List<Object> respostas = new ArrayList<>();
+        // Camera apps may return OK with an empty Intent instead of null; with no data URI in it
+        // the answer is still the file the camera was told to write.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, respostas::add, entrada("image/*")));
+        Intent escolha = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri foto = ((Intent) escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(escolha, Activity.RESULT_OK, new Intent());
+        assertEquals(1, respostas.size());
+        Uri[] resposta = (Uri[]) respostas.get(0);
+        assertEquals(1, resposta.length);
+        assertEquals(foto, resposta[0]);
+    }
+
+    @Test
     public void outraEntradaSegueOPadraoDoCapacitor() {
         MainActivity activity = iniciar();
         WebView web = activity.getBridge().getWebView();
@@ -201,5 +287,7 @@
         Intent escolha = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, escolha.getAction());
         assertEquals("application/pdf", escolha.getType());
+        // No camera is offered alongside, so the intent carries no initial intents.
+        assertFalse(escolha.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
     }
 }
